Watermarks can only be placed at South, NorthWest and SouthEast today. Any other position string ends in an error, so a photo whose subject fills those areas has no usable spot for the stamp. Please support the rest of the compass grid as well: North, NorthEast, West, Center, East and SouthWest. Positions on the right-hand side should use the right-hand watermark layout, and edge placements should keep a small margin in proportion to the photo. The three existing positions must look exactly as they do now, and an unknown position must still be reported as an error.

The position string is the only control a caller has over where the stamp lands, and the present code honours three values of it. The comment above the null check says so outright: only South, NorthWest and SouthEast produce a bitmap, and any other position ends with onError. The names are compass names, so the missing six are easy to predict: North, NorthEast, West, Center, East and SouthWest. A caller who passes one of those has made a reasonable request and gets a failure in return.

The gap shows up in two places that have to agree. The switch in generateWatermark decides the placement, and getWatermarkLayoutId decides whether the left or the right layout is inflated. The second one starts from include_watermark_left and changes only for SouthEast, so an unrecognised position still gets a view built and is rejected later. If I taught only the first switch about NorthEast, the stamp would sit at the right edge while using the layout meant for the left. Both need the new names.

On the calling side, the settings screen for choosing a watermark passes a variable called gravity into createWatermarkObservable, and the single-photo scan screen subscribes to the same method. I keep the signature as it is, so both continue to compile. Whether the settings screen should offer the extra choices is a separate matter that still has to be checked there; this work only makes the values valid.

The obvious way to extend the switch would be to call more placement methods on WatermarkUtil, one per corner. I know it offers addWatermarkTopLeft and addWatermarkBottomRight, because they are called here, but I should not assume that it has counterparts for the other places. The drawing itself is small: copy the source, work out a rectangle, draw the stamp into it. I therefore do it in a private drawWatermark method next to the code that needs it, using Canvas and Rect from the platform.

I also consider sending all nine positions through the new method, which would be tidier. I decide against it. The existing placements must look exactly as they do now, and the padding they receive has gone through DisplayUtil.pxToDip, which suggests that WatermarkUtil probably converts it back to pixels in its own way. Rounding there could shift the stamp by a pixel or so. Leaving those three cases untouched is the only option that needs no proof.

That same conversion matters for the new positions. The value in padding is in dips, and drawWatermark works in bitmap pixels, so passing padding would make the margin shrink on dense screens. I compute a separate margin from the same 1.8% of the shorter side and leave it in pixels. For a shorter side of 800, the product is 14.4 and the cast gives 14, whatever the screen density is.

A concrete case helps. Take a source of 1000 by 800 and a scaled watermark of 320 by 80. Today NorthEast matches no case, bitmap stays null, and the subscriber gets an error. With the new lines the free width is 680 and the free height is 720, so the left edge is 680 minus 14, which is 666, and the top is 14. The stamp covers 666 to 986 horizontally and 14 to 94 vertically, leaving 14 pixels at the right.

The same sizes show the other branches. SouthWest gives a left edge of 14 and a top of 720 minus 14, which is 706, so the stamp ends at 786 and again leaves 14 pixels below. Center uses half of each free length, 340 and 360, with no margin involved, because a margin has no meaning away from an edge. East mixes the two rules: 666 from the left and 360 from the top. A string such as Middle still matches nothing and is rejected as before.

Splitting the calculation into a horizontal and a vertical helper keeps it readable. Each looks at the position once and answers one question, instead of six cases that each repeat two formulas. The helpers take the free length, not both sizes, so the arithmetic in them is one subtraction or one division. Their default branch covers the near edge, which is West and SouthWest horizontally, and North and NorthEast vertically; drawWatermark is only reached for the six listed names, so an unknown string never arrives there.

A long user name can make the stamp wide, and on a narrow source it might exceed the photo. The free width is then negative, and a right-aligned or centred stamp would start left of the bitmap and lose the beginning of its text. I clamp the result at zero, so the start stays in view and any overflow is cut at the far side. With a free width of minus 40 and a margin of 14, East would start at minus 54 without the clamp and starts at 0 with it.

Density is the trap in the drawing code. Canvas.drawBitmap with plain left and top coordinates rescales a bitmap whose density differs from that of the canvas, and a source decoded from resources or with a custom density could easily differ from a freshly created bitmap. That would draw the photo at the wrong size inside a correctly sized result. The overload that takes a destination Rect ignores density, so I use it for both the source and the stamp, and I copy the source density onto the result so it is treated the same way later.

For the result I use ARGB_8888 instead of copying the configuration of the source. getConfig can return null, and a hardware configuration cannot be used to create an empty mutable bitmap. A fixed format avoids both, and it blends the translucent stamp without the banding that a 16-bit format would show. The cost is memory when the source is RGB_565, since each pixel then takes four bytes instead of two. The source itself is only read, never drawn on.

The layout choice becomes a simple rule: the three eastern positions use include_watermark_right and everything else uses include_watermark_left. SouthEast, NorthWest and South keep the layouts they have. Because createWatermarkView is public and goes by the same position, a direct caller passing NorthEast or East now gets the right-hand view too, which is what those names ask for. The descriptions that speak of three placements have to change along with this, or they would mislead the next reader.

A test should pin down the rectangles for the six new names on a source with known sizes, including one where the shorter side is the height and one where it is the width, since the margin depends on it. It should check that the output has the same dimensions as the source, that a source with an unusual density is not rescaled, that an oversized stamp starts at zero for East, and that an unknown position still ends in onError. The existing three positions deserve a pixel comparison against what they produce today.

@@ -2,7 +2,8 @@
  * Stamps a user watermark onto a bitmap. createWatermarkObservable first inflates and styles the
  * watermark view on the calling thread. It then returns an Observable whose subscription runs on
  * the IO scheduler: it renders that view to a bitmap, scales it relative to the source width, and
- * hands it to WatermarkUtil for one of three placements. The position string drives both steps,
+ * places it at one of nine compass positions. WatermarkUtil composites South, NorthWest and
+ * SouthEast, and drawWatermark handles the other six. The position string drives both steps,
  * with getWatermarkLayoutId picking the left or right layout and the switch in generateWatermark
  * picking the placement. Subscribers receive one bitmap followed by completion, or an error.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -68,6 +71,9 @@
                     // Padding starts from 1.8% of the shorter side (800 px gives 14.4) and is
                     // passed through DisplayUtil.pxToDip before use.
                     int padding = DisplayUtil.pxToDip(context, (float) (length * 0.018));
+                    // drawWatermark works in bitmap pixels, so its margin is the same 1.8% without
+                    // the dip conversion.
+                    int margin = (int) (length * 0.018);
 
                     Bitmap bitmap = null;
                     switch (watermarkPosition) {
@@ -80,9 +86,17 @@
                         case "SouthEast":
                             bitmap = WatermarkUtil.addWatermarkBottomRight(context, srcBitmap, watermarkBitmap, padding, padding);
                             break;
+                        case "North":
+                        case "NorthEast":
+                        case "West":
+                        case "Center":
+                        case "East":
+                        case "SouthWest":
+                            bitmap = drawWatermark(srcBitmap, watermarkBitmap, watermarkPosition, margin);
+                            break;
                     }
 
-                    // Only South, NorthWest and SouthEast produce a bitmap. Any other position
+                    // Only the nine positions above produce a bitmap. Any other position
                     // ends with onError.
                     if (bitmap != null) {
                         subscriber.onNext(bitmap);
@@ -105,6 +119,73 @@
     }
 
     /**
+     * Copies the source into a new bitmap and draws the watermark over it, for the positions that
+     * WatermarkUtil is not used for. Both bitmaps are drawn into explicit rectangles, because
+     * drawBitmap with plain coordinates rescales a bitmap whose density differs from the canvas.
+     */
+    private static Bitmap drawWatermark(Bitmap srcBitmap, Bitmap watermarkBitmap,
+                                        String watermarkPosition, int margin) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int markWidth = watermarkBitmap.getWidth();
+        int markHeight = watermarkBitmap.getHeight();
+        int left = getWatermarkLeft(watermarkPosition, srcWidth - markWidth, margin);
+        int top = getWatermarkTop(watermarkPosition, srcHeight - markHeight, margin);
+
+        Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(srcBitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(srcBitmap, null, new Rect(0, 0, srcWidth, srcHeight), null);
+        canvas.drawBitmap(watermarkBitmap, null,
+                new Rect(left, top, left + markWidth, top + markHeight), null);
+        return result;
+    }
+
+    /**
+     * Left edge of a watermark placed by drawWatermark. freeWidth is the source width minus the
+     * watermark width. It is negative for an oversized watermark, which then starts at 0 so that
+     * the beginning of its text stays in view.
+     */
+    private static int getWatermarkLeft(String watermarkPosition, int freeWidth, int margin) {
+        int left;
+        switch (watermarkPosition) {
+            case "NorthEast":
+            case "East":
+                left = freeWidth - margin;
+                break;
+            case "North":
+            case "Center":
+                left = freeWidth / 2;
+                break;
+            default: // West, SouthWest
+                left = margin;
+                break;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Top edge of a watermark placed by drawWatermark, with the same rules as getWatermarkLeft.
+     */
+    private static int getWatermarkTop(String watermarkPosition, int freeHeight, int margin) {
+        int top;
+        switch (watermarkPosition) {
+            case "SouthWest":
+                top = freeHeight - margin;
+                break;
+            case "West":
+            case "Center":
+            case "East":
+                top = freeHeight / 2;
+                break;
+            default: // North, NorthEast
+                top = margin;
+                break;
+        }
+        return Math.max(0, top);
+    }
+
+    /**
      * Inflates the layout for the position and applies the shared look. The three text views get
      * 65% opacity and a dark grey shadow, and the image gets alpha 75 of 255 before being tinted
      * with transparent_white.
@@ -150,18 +231,23 @@
     }
 
     /**
-     * Any position other than the three known ones falls back to the left layout, so the view is
-     * still built and only generateWatermark rejects the position.
+     * The three eastern positions use the right layout and the other six use the left one. An
+     * unknown position also falls back to the left layout, so the view is still built and only
+     * generateWatermark rejects the position.
      */
     private static int getWatermarkLayoutId(String watermarkPosition) {
         int watermarkId = R.layout.include_watermark_left;
         switch (watermarkPosition) {
-            case "NorthWest":
-                watermarkId = R.layout.include_watermark_left;
-                break;
+            case "NorthEast":
+            case "East":
             case "SouthEast":
                 watermarkId = R.layout.include_watermark_right;
                 break;
+            case "NorthWest":
+            case "West":
+            case "SouthWest":
+            case "North":
+            case "Center":
             case "South":
                 watermarkId = R.layout.include_watermark_left;
                 break;
